The order progress row gives no hint when what it shows doesn't match the order. A status it doesn't know is silently ignored, and a status lower than an earlier one can leave later steps lit, also without a trace. Both cases should leave a warning in the device log with the status received and the number of steps lit. What appears on screen must not change.

setStatus ends its switch at status 5 with no fallback, and the comment above that case says outright that values below 0 or above 5 change nothing. The order details screen passes details.status straight in, so a value this view has never heard of simply leaves the row as it was. Whoever looks at that screen sees a row that is blank or out of date, and nothing in the log tells them whether the status was wrong or was never applied. A default branch is the natural place to say so.

The second quiet case comes from the way the steps are lit. The lines for status 5 only ever call setSelected(true), and as far as I know the other branches work the same way and never clear anything. If one instance receives 5 and then 1, all five steps stay lit although status 1 only reaches two. I could clear the row first, but that changes what users see, and the need here is to make the mismatch visible. So I compare after the switch and warn when more steps are lit than the status accounts for.

For that comparison I need the number of steps a status reaches. Statuses 0 to 3 reach one step more than their value, while 4 shares its branch with 3 and stops at four steps, and 5 reaches five. That makes status + 1 below 4 and the status itself from 4 on. For the lit side I count the status labels that report isSelected(), rather than remembering the last status in a field. The labels are public, so other code can select them too, and a remembered number would miss that. The count also belongs in the unknown-status message, because it tells the reader what the row is still showing.

With status 7 on a row where nothing is lit, the present code does nothing and says nothing. The new default branch logs "Unknown order status 7, steps left unchanged, 0 of 5 selected" and returns, so the comparison never runs on a value it has no meaning for. With 5 followed by 1, the row still shows five steps, but the second call now logs that status 1 reaches 2 steps while 5 are selected. A first call with 4 gives four reached and four lit, so it stays silent, as does repeating the same status.

I use Log.w for both, since neither case stops the screen from working, and the messages carry only the status number and step counts, nothing about the order itself. The comment about out-of-range values has to mention the warning. A test should pin down that -1 and 6 each warn and leave the selection alone, that rising statuses from 0 to 5 log nothing, and that 5 followed by 1 warns once with the row unchanged. The step from 3 to 4 deserves its own check, because a plain status + 1 would get it wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 public class OrderDetailsTitleView extends LinearLayout {
+
+    private static final String TAG = "OrderDetailsTitleView";
 
     /**
      * For step N, statusNLabel and textNLabel are selected together. dividerN is selected along
@@ -118,7 +121,7 @@
                 divider3.setSelected(true);
                 break;
             // Status 5 selects all five steps and all four dividers. Values below 0 or above 5
-            // match no case and change nothing.
+            // fall to the default branch, which logs a warning and changes nothing.
             case 5:
                 status1Label.setSelected(true);
                 text1Label.setSelected(true);
@@ -139,7 +142,33 @@
                 text5Label.setSelected(true);
                 divider4.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "Unknown order status " + status + ", steps left unchanged, "
+                        + countSelectedSteps() + " of 5 selected");
+                return;
+        }
+
+        // Statuses 3 and 4 both reach step 4, so from 4 on the status equals the step count.
+        int reachedSteps = status < 4 ? status + 1 : status;
+        int selectedSteps = countSelectedSteps();
+        if (selectedSteps > reachedSteps) {
+            Log.w(TAG, "Order status " + status + " reaches " + reachedSteps + " steps, but "
+                    + selectedSteps + " are selected");
         }
     }
 
+    /**
+     * Counts the steps whose status label is selected now, whoever selected it.
+     */
+    private int countSelectedSteps() {
+        TUITextView[] labels = {status1Label, status2Label, status3Label, status4Label, status5Label};
+        int count = 0;
+        for (TUITextView label : labels) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
